A screen that shows an ad only hears that the ad has closed. It cannot tell that the user disliked it, which option was picked, or that the dislike options are open, so it cannot pause a refresh or choose a better replacement. Let a screen optionally follow this: the choice in either mode, passed on before the ad closes, plus opening and cancelling where the SDK's own options are used. In dialog mode, an ad without filter words should get the plain callback instead of a null dialog. Screens that do not opt in otherwise see no difference.

The class turns a dislike into a close, and that is all that leaves it. In callback mode, onSelected receives an index, an option text and an enforce flag, writes the last two to the log, empties the container and calls onClose. In dialog mode, onDislikeSelected receives the chosen item and does the same two closing steps without looking at it. A screen holding a close listener gets an onClose that says nothing about the cause.

The other two SDK events are lost altogether. The bodies of onCancel and onShow in the anonymous r.a_2 are empty, and the comment above says outright that they are ignored. That is right as far as closing goes, because cancelling must leave the ad alone. It does mean that a screen rotating its ads on a timer has no signal to hold the current one while the user is reading the options.

There is a related gap in dialog mode. createDislikeDialog returns null when the dislike info is missing or has no filter words, and setDislikeCallbackDefault passes that null straight to setDislikeDialog. In that case neither our dialog nor our callback is attached to the ad. What the SDK does with a null dialog still has to be checked, but nothing of ours can run from there, so a dislike of such an ad would probably neither close it nor be reported. An event that screens are meant to rely on should not vanish for some ads.

I want a separate, optional listener for dislikes. The obvious alternative is to widen VisibilityListener, which the close listener already uses. That type lives in another package and probably has implementers elsewhere, so a new method there could break them, and it speaks of visibility, whereas a cancelled dislike changes no visibility at all. A nested interface beside the existing fields keeps the concept where the events arise, and both BaseOppoAd and ExpressAdObject inherit the setter because they extend this class.

Another option would be protected hooks for subclasses to override, in the manner of onClose. That would serve the ad classes but not the screen, which is the party that wants to know, and each subclass would have to forward the event by itself. A listener field with a setter follows the way the close listener is already supplied, so it is the smaller thing to learn.

The two modes give different data, and I prefer to keep that visible. The callback has an index, a text and a flag, while the dialog has an l_2. Squeezing both into one method would mean inventing an index and an enforce value for the dialog case, and a screen could not tell the invented values from real ones. So DislikeListener gets onDislikeOption for the first and onDislikeWord for the second, each handing over exactly what arrived. The cost is that a listener implements four methods, which seems acceptable for an opt-in interface.

Opening and cancelling can only be reported in callback mode. The r.a_2 object delivers both, whereas the only thing wired up on DislikeCustomDialog is a listener for the selected item. Whether that dialog could also report being shown or dismissed would have to be checked in its own class, and I do not want to assume it. The interface comments therefore state that onDislikeShow and onDislikeCancel belong to callback mode, so nobody waits for them with a dialog.

Order matters for a choice. The dislike listener has to run before clearContainer and onClose, because onClose can be overridden to tear the ad down and the screen may already react to closing by loading a replacement. If the reason came afterwards, it would be too late to influence that replacement. With the reason first, the screen can remember it and use it once onClose arrives. The two closing steps keep their present order in both modes.

Take callback mode with onSelected(2, "Not interested", false). Today the log line appears, the container is emptied and onClose runs, and the index 2 goes nowhere. With a listener set, the log line is followed by onDislikeOption(2, "Not interested", false), and then come the same two closing steps. With no listener, the null check skips the call and the sequence is what it is today.

Now take dialog mode with an ad whose filter word list is empty. Today createDislikeDialog returns null and the ad receives setDislikeDialog(null). Afterwards the null result selects the other branch, so the ad receives setDislikeCallback with the activity and a fresh callback, and picking an option closes it and reaches the listener. An ad that has filter words still gets its dialog, and callback mode never tries to build one. A null ad still returns early, before either branch.

The listener is read from the field when an event happens, not captured when the handling is installed. A screen may therefore set it after setDislikeCallbackDefault, and passing null stops the reports without touching the ad. Some comments need attention too: the one saying null is handed to setDislikeDialog, the one saying cancel and show are ignored, and the class header, which should mention the fallback and the new listener.

A test should pin down the order first: a choice reaches the dislike listener before the close listener's onClose, in both modes, with the values passed through unaltered. It should also check that cancelling and opening in callback mode reach the dislike listener and leave the container and close listener untouched. Next come the three ways into the fallback, null dislike info, a null word list and an empty word list, each ending in setDislikeCallback and never in setDislikeDialog. Finally, a run of both modes with no dislike listener should still close the ad without an exception.

@@ -2,7 +2,9 @@
  * Holds the ad container and the close listener shared by the ad classes, and turns a user's
  * dislike of an ad into closing it. setDislikeCallbackDefault installs either a custom dialog or a
  * plain callback, depending on useDislikeDialog. Either path empties and hides the container and
- * then calls the close listener's onClose.
+ * then calls the close listener's onClose. An ad without filter words gets the callback even when
+ * the dialog is asked for. A DislikeListener, if set, hears of the user's choice before the ad is
+ * closed, and in callback mode also of the options being opened and cancelled.
  */
 package com.cj.sg.lib_ad.opad;
 
@@ -28,6 +30,40 @@
     protected VisibilityListener closeListener;
 
     /**
+     * Hears what the user does about disliking an ad. A choice is reported before the container is
+     * emptied and the close listener is called, so the reason is known by the time the ad closes.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The dislike options have opened. Reported in callback mode only.
+         */
+        void onDislikeShow();
+
+        /**
+         * The dislike options were left without a choice; the ad stays. Reported in callback mode
+         * only.
+         */
+        void onDislikeCancel();
+
+        /**
+         * An option was chosen in callback mode. The values are those the SDK passes.
+         */
+        void onDislikeOption(int index, String option, boolean enforce);
+
+        /**
+         * An item was chosen in the custom dialog.
+         */
+        void onDislikeWord(l_2 word);
+    }
+
+    /**
+     * Optional. Read when an event happens, so it may be set after the dislike handling is
+     * installed.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
      * False by default, so callback mode is used unless setUseDislikeDialog(true) is called before
      * setDislikeCallbackDefault.
      */
@@ -41,8 +77,8 @@
      */
     private DislikeCustomDialog createDislikeDialog(Activity context, i_2 dislikeInfo) {
         Log.i(TAG, "bindDislikeDialog: ");
-        // With missing dislike info or no filter words no dialog is built, and null is handed to
-        // setDislikeDialog.
+        // With missing dislike info or no filter words there is nothing to list, so no dialog is
+        // built and setDislikeCallbackDefault falls back to the callback.
         if(dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()){
             return null;
         }
@@ -53,30 +89,44 @@
 
     private r.a_2 createDislikeCallback(){
         LogUtil.debug(TAG, "getDisLikeCallback: ");
-        // Only a selection closes the ad; cancel and show are ignored.
+        // Only a selection closes the ad; cancel and show are just passed on to the dislike
+        // listener.
         return new r.a_2(){
 
             @Override
             public void onSelected(int index, String option, boolean enforce) {
                 Log.i(TAG, "onSelected: " + option + " enforce= " + enforce);
+                if(dislikeListener != null){
+                    dislikeListener.onDislikeOption(index, option, enforce);
+                }
                 clearContainer();
                 onClose();
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if(dislikeListener != null){
+                    dislikeListener.onDislikeCancel();
+                }
+            }
 
             @Override
             public void onShow() {
-
+                if(dislikeListener != null){
+                    dislikeListener.onDislikeShow();
+                }
             }
         };
     }
 
     /**
-     * The chosen item is not inspected: any selection closes the ad.
+     * The chosen item is passed on to the dislike listener but not inspected here: any selection
+     * closes the ad.
      */
     private void onDislikeSelected(l_2 ad) {
+        if(dislikeListener != null){
+            dislikeListener.onDislikeWord(ad);
+        }
         clearContainer();
         onClose();
     }
@@ -113,11 +163,23 @@
         // With a null ad no dislike handling is installed at all.
         if(ad == null) return;
         i_2 dislikeInfo = ad.getDislikeInfo();
+        DislikeCustomDialog dislikeDialog = null;
         if(useDislikeDialog){
-            ad.setDislikeDialog(createDislikeDialog(activity, dislikeInfo));
+            dislikeDialog = createDislikeDialog(activity, dislikeInfo);
+        }
+        if(dislikeDialog != null){
+            ad.setDislikeDialog(dislikeDialog);
         }else {
+            // Callback mode, or an ad that has nothing to list in a dialog.
             ad.setDislikeCallback(activity, createDislikeCallback());
         }
+    }
+
+    /**
+     * Sets who hears about dislikes; null stops the reports. Closing the ad does not depend on it.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     public void setUseDislikeDialog(boolean v){
